The click action's mapping from kind to behaviour is hard to read and risky to extend. Every one of the 21 kinds has its own case, and eleven of them are identical back() calls. Each destination is written out more than once, so the fact that 16 and 19 open the same payment route is easy to miss. Adding a kind means copying another block. The invoke logic should list each destination once, together with the kinds that reach it, and let back stay the fallback. Every existing kind, including out-of-range values, must behave exactly as it does today.

Right now invoke switches on $kind with one case for every value from 0 to 20, plus a default. Kinds 0–4 and 7–12 each call back() on the navigator and return Unit.INSTANCE. Kinds 5 and 6 each build a GroupEditKey(null) into a local and navigate to it, and 13 and 18 do the same with EditAction(null). Kinds 14–17, 19 and 20 each load one PaymentRoute constant into a local and navigate to it. The default also calls back(). The mapping itself is small, two constructed destinations and five shared routes, but it is written as about eighty lines of near-identical blocks.

That shape causes the awkwardness. The back kinds take up more than half the switch, yet they do exactly what the default already does. So a reader has to check eleven blocks to confirm they really are all identical. The duplicated destinations sit far apart, 6 from 5 and 18 from 13, and 19 from 16 with two other cases in between. The header comment has to spell out that 16 and 19 share PaymentRoute.second because the code does not make it visible. To add a new kind, a maintainer copies a block and renames its local, which is exactly where a wrong route constant slips in unnoticed.

What I want is for invoke to read as a short list of destinations, each with its kinds stacked as case labels. Everything else goes to the default, which already calls back(). The six payment kinds differ only in which PaymentRoute they open, so I pull that choice into a small private static helper, paymentRouteFor(int kind). It returns the constant for a kind, and 16 and 19 share a single return of PaymentRoute.second. invoke then has one payment branch listing 14, 15, 16, 17, 19 and 20 that navigates to whatever the helper returns.

I considered keeping one case per kind but collapsing each body to a single line. That shortens the method without fixing the problem: destinations would still be scattered across the switch. I also considered having a helper return the destination as a generic Object for every kind, with a single navigate call. The three destination types reach navigate today with their own static types, GroupEditKey, EditAction and PaymentRoute. The navigator's exact signature still has to be checked, and it is probably typed or overloaded in a way a plain Object would not satisfy. So I keep each navigate call with its concrete argument type. Inlining new GroupEditKey(null) and new EditAction(null) into the call does not change their static types. paymentRouteFor is declared to return PaymentRoute, so that call site looks the same to the compiler as the old locals did.

I am deliberately not giving the back kinds explicit labels. The existing default comment already states that any unmapped kind, negative ones included, falls back to back(). With the switch restructured, 0–4 and 7–12 are simply unmapped kinds as well. The new header comment says so, so nobody reads their absence as an oversight. The old comment about kinds 0 to 4 changing independently goes away with their cases. It still holds in spirit: giving kind 3 a destination means adding a label for 3 alone, which affects only the sites built with 3.

The helper needs a branch for kinds that are not payment kinds. invoke only calls it from the payment branch, so that branch is unreachable today. I make it throw IllegalArgumentException naming the kind instead of quietly returning some route. If someone later adds a payment label to invoke and forgets the helper, the first click fails loudly instead of opening the wrong screen. This failure can only happen after such a mistake. With the current labels no caller's kind reaches it, because every label in the payment branch has a matching case in the helper.

The comment noting that GroupEditKey and EditAction targets are created fresh on every click, while PaymentRoute targets are shared constants, stays where it is. It is still true: the inline constructors run on each invoke, and the helper returns the static constants. The class comment, the field and the constructor are unaffected. The navigator still comes first in the argument list and $kind is still fixed at construction.

Callers pass kinds 0–4 and 7–12 as back actions across the dong screens, the widget kit's onBack and the screens' rememberedBack values. The page lambdas pass 5, 6, 13, 14, 19 and 20, and the home content passes a kind from a variable. None of these needs to change, because the public constructor, the fields and the Function0 contract stay the same. The home content's kind is the only one I cannot pin to a literal. It keeps working for any value, out-of-range ones included, because the default is untouched.

Here is one example. Kind 19 today hits its own case, assigns PaymentRoute.second to navTarget5 and navigates there. Under the new code it hits the payment branch, paymentRouteFor(19) returns PaymentRoute.second, and the navigator receives the same constant. Kind 16 takes the same path and gets the same object, so the two kinds visibly share one destination instead of merely coinciding.

Here is another. Kind 9 today has a case that calls back() and returns Unit.INSTANCE. Under the new code no label matches 9, so it drops into the default, which calls back() and returns Unit.INSTANCE. The result is identical. A kind of 21 or -1 behaves the same way before and after, since both were already handled by the default. Kind 6 still produces a new GroupEditKey(null) on every click, now through the shared 5 and 6 branch.

A test should pin the whole table down. It should use a recording navigator and invoke an action for every kind from 0 to 20, plus a couple outside the range such as -1 and 21. It should assert, for each kind, whether back() was called or which target navigate() received. That includes the exact PaymentRoute constant for 14, 15, 16, 17, 19 and 20, the class of the target for 5, 6, 13 and 18, and the fact that the null-argument targets are distinct instances across two clicks. Every invoke should return Unit.INSTANCE. The same test should pass against the old switch, which is the point: it proves the restructuring changes nothing a caller can observe.

The result is a switch with three destination branches and a default, plus a helper that owns the payment-route choice. Each destination appears once and each kind appears at most once among the labels. Adding a kind means adding one case label, and for a payment kind also a helper case, with no copied block.

@@ -29,85 +29,27 @@
     @Override
     public final Object invoke() {
         // Kinds 5 and 6 open GroupEditKey(null) and kinds 13 and 18 open EditAction(null). Kinds
-        // 14–17, 19 and 20 open a PaymentRoute, with 16 and 19 both opening PaymentRoute.second. Every
-        // other kind goes back, including values outside 0–20.
+        // 14–17, 19 and 20 open the PaymentRoute that paymentRouteFor picks for them. Every other
+        // kind goes back, including values outside 0–20, so the back kinds 0–4 and 7–12 need no
+        // case of their own; giving one of them a destination means adding a label for it alone.
         switch (this.$kind) {
-            // Kinds 0 to 4 behave identically, so changing one affects only the click sites built
-            // with that value.
-            case 0:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 1:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 2:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 3:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 4:
-                this.$onExit.back();
-                return Unit.INSTANCE;
             case 5:
+            case 6:
                 // Each GroupEditKey or EditAction target is created fresh on every click with a
                 // null argument, while PaymentRoute targets are shared constants.
-                GroupEditKey groupEditKeyVar = new GroupEditKey(null);
-                this.$onExit.navigate(groupEditKeyVar);
-                return Unit.INSTANCE;
-            case 6:
-                GroupEditKey groupEditKeyVar2 = new GroupEditKey(null);
-                this.$onExit.navigate(groupEditKeyVar2);
-                return Unit.INSTANCE;
-            case 7:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 8:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 9:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 10:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 11:
-                this.$onExit.back();
-                return Unit.INSTANCE;
-            case 12:
-                this.$onExit.back();
+                this.$onExit.navigate(new GroupEditKey(null));
                 return Unit.INSTANCE;
             case 13:
-                EditAction editActionVar = new EditAction(null);
-                this.$onExit.navigate(editActionVar);
+            case 18:
+                this.$onExit.navigate(new EditAction(null));
                 return Unit.INSTANCE;
             case 14:
-                PaymentRoute navTarget = PaymentRoute.fourth;
-                this.$onExit.navigate(navTarget);
-                return Unit.INSTANCE;
             case 15:
-                PaymentRoute navTarget2 = PaymentRoute.first;
-                this.$onExit.navigate(navTarget2);
-                return Unit.INSTANCE;
             case 16:
-                PaymentRoute navTarget3 = PaymentRoute.second;
-                this.$onExit.navigate(navTarget3);
-                return Unit.INSTANCE;
             case 17:
-                PaymentRoute navTarget4 = PaymentRoute.third;
-                this.$onExit.navigate(navTarget4);
-                return Unit.INSTANCE;
-            case 18:
-                EditAction editActionVar2 = new EditAction(null);
-                this.$onExit.navigate(editActionVar2);
-                return Unit.INSTANCE;
             case 19:
-                PaymentRoute navTarget5 = PaymentRoute.second;
-                this.$onExit.navigate(navTarget5);
-                return Unit.INSTANCE;
             case 20:
-                PaymentRoute navTarget6 = PaymentRoute.fifth;
-                this.$onExit.navigate(navTarget6);
+                this.$onExit.navigate(paymentRouteFor(this.$kind));
                 return Unit.INSTANCE;
             // Any unmapped kind, negative ones included, falls back to back() rather than failing.
             default:
@@ -115,4 +57,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * PaymentRoute opened by a payment kind; 16 and 19 both open PaymentRoute.second. Every
+     * payment label in invoke() needs a case here, and any other kind is rejected.
+     */
+    private static PaymentRoute paymentRouteFor(int kind) {
+        switch (kind) {
+            case 14:
+                return PaymentRoute.fourth;
+            case 15:
+                return PaymentRoute.first;
+            case 16:
+            case 19:
+                return PaymentRoute.second;
+            case 17:
+                return PaymentRoute.third;
+            case 20:
+                return PaymentRoute.fifth;
+            default:
+                throw new IllegalArgumentException("Not a payment kind: " + kind);
+        }
+    }
 }
